The stage info panel reads the cleared-stage count only when it is loaded. If a stage clear is saved while the index screen stays open, the panel keeps treating that stage as locked. It shows "???" with blank lines until the whole panel is loaded again, which also decodes the frame bitmap again.

I would like a way to re-read the saved progress on its own. When the stage currently on display becomes revealed (or hidden) by the new count, the panel should show that stage again. The panel should also be able to report which stage it is currently showing.

Today `load()` does two unrelated jobs. It decodes `waku_bottom` and builds the frame sprite. At its end it also opens the `"prefkey"` preferences and stores `prefs.getInt("ClearStage", 0)` in `clearedStage`. The comment there says so directly: the value is read only there, so `show()` sees it as of the last `load()`. `show(stage)` then decides what to show. Stages 16 to 21 always get their full texts. Any other stage is revealed only when `clearedStage > stage`, and otherwise gets `"???"` and single spaces.

The gap follows from this. The only way to pick up a newer count is to call `load()` again. That decodes and allocates a fresh frame bitmap without recycling the old one, and it resets `title`, `info`, `homeText` and `failText` to null. The panel also does not remember which stage it last showed. It sets the private `visible` flag and nothing more, and nothing outside can read that flag. So even a caller that knows progress has changed cannot ask the panel to show the same stage again.

I want one public method that re-reads the count and re-shows the current stage only when that changes what the player sees. To support it, the panel needs a `currentStage` field that starts at -1 and is set by `show()` right next to `visible = true`. The preference read moves out of `load()` into a small private helper. `load()` and the new `refresh()` both call it, so the key name, the default of 0 and the stored format stay exactly as they are. The comment about the value being read only in `load()` would become false, so it moves into the helper and now names both readers.

A simpler option is for `refresh()` to always call `show(currentStage)` again. I prefer not to. `show()` restarts typing through `startTyping()`, and retyping a panel whose text has not changed would look like a glitch. So `refresh()` remembers whether the current stage was revealed under the old count and compares that with the new count. It calls `show()` only when the answer differs.

The reveal test must match `show()` exactly, or `refresh()` and `show()` could disagree. I put it in a private helper that returns true for 16 to 21, or when `clearedStage > stage`, which mirrors the two branches in `show()`. Apart from recording `currentStage`, I leave `show()` itself untouched, so its texts, padding, fade delay and typing behaviour do not change.

Example one: `clearedStage` is 3 and stage 3 is on display, so the title is `"???"`. A clear of stage 3 then saves `ClearStage` as 4. Under the present code the panel stays at `"???"` until the next `load()`. With the new code, `refresh()` first sees that stage 3 was not revealed (3 is not greater than 3). After re-reading, 4 > 3 makes it revealed, so it calls `show(3)`, which types `stageNames[3]`, `profiles[3]`, `homeTexts[3]` and `failTexts[3]`, and returns true.

Example two: stage 1 is on display and the count goes from 3 to 4. Both counts reveal stage 1, so `refresh()` only updates `clearedStage` and returns false, with no retyping. A boss such as 17 is always revealed, so `refresh()` never re-shows it either.

Edge cases. If `show()` has never run, `currentStage` is -1. `refresh()` still updates `clearedStage` but returns false without touching the text box. Because the helper fetches the preferences from `context` itself, `refresh()` also works before `load()` has run. After `release()` the glyphs are cleared and the frame is gone. A later `refresh()` should not type new text into that state, so `release()` now also sets `visible` to false and `currentStage` back to -1.

The `visible` flag is not read by `draw()`. `draw()` follows the parent view's stage image, so resetting the flag in `release()` changes nothing that is painted. `draw()` keeps its current behaviour and its comment stays accurate. The parent view constructs the panel and calls `load()`, `draw()`, `release()` and `prepare()`. None of those calls changes in signature or result. `show()` is probably called through `getStageInfoPanel()` elsewhere, and it keeps the same signature.

A test should pin down a few things. With `ClearStage` at 3 and stage 3 shown, raising the stored value to 4 makes `refresh()` return true and the title become `stageNames[3]`. Raising it again to 5 returns false. `refresh()` on a boss stage returns false. `refresh()` before any `show()`, or after `release()`, returns false while still updating the count. `getCurrentStage()` reports the last shown stage, or -1.

@@ -132,6 +132,11 @@
      * 可視フラグ
      */
     private boolean visible;
+
+    /**
+     * 表示中のステージ番号（未表示は -1）
+     */
+    private int currentStage = -1;
 
     /**
      * コンストラクタ。
@@ -274,10 +279,7 @@
         failText = null;
 
         // クリアされたステージ情報を取得
-        prefs = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
-        // If no clear has been saved, the default 0 hides every normal stage. The value is read
-        // only here, so show sees it as of the last load().
-        clearedStage = prefs.getInt("ClearStage", 0);
+        readClearedStage();
     }
 
     /**
@@ -319,6 +321,9 @@
         // ステージウィンドウを表示状態にする
         visible = true;
 
+        // 表示中のステージ番号を記録する
+        currentStage = stage;
+
         // 表示テキストを組み立てる
         String text = title + "\n" + info + "\n" + homeText + "\n" + failText;
         
@@ -351,6 +356,55 @@
     }
 
     /**
+     * ★ クリア情報を読み込む ★
+     */
+    private void readClearedStage() {
+        prefs = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+        // If no clear has been saved, the default 0 hides every normal stage. The value is read
+        // by load() and refresh(), so show sees it as of the latest of those calls.
+        clearedStage = prefs.getInt("ClearStage", 0);
+    }
+
+    /**
+     * show() と同じ条件で、ステージのテキストが公開されるかを返す。
+     *
+     * @param stage ステージ番号
+     * @return 公開される場合 true
+     */
+    private boolean isRevealed(int stage) {
+        return (stage >= 16 && stage <= 21) || clearedStage > stage;
+    }
+
+    /**
+     * ★ 進行状況を再読込する ★
+     * Rereads the cleared-stage count and shows the current stage again only when the new count
+     * changes whether its texts are revealed.
+     *
+     * @return 表示中のステージを再表示した場合 true
+     */
+    public final boolean refresh() {
+        boolean wasRevealed = currentStage >= 0 && isRevealed(currentStage);
+        readClearedStage();
+        if (!visible || currentStage < 0) {
+            return false;
+        }
+        if (isRevealed(currentStage) == wasRevealed) {
+            return false;
+        }
+        show(currentStage);
+        return true;
+    }
+
+    /**
+     * 表示中のステージ番号を返す。
+     *
+     * @return ステージ番号（未表示は -1）
+     */
+    public final int getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
      * ★ 描画を行う ★
      *
      * @param canvas キャンバス
@@ -382,6 +436,10 @@
 
         // Only the text glyphs are cleared; the textBox object itself is kept.
         textBox.clearGlyphs();
+
+        // The shown stage is forgotten so that refresh() does not type into a released panel.
+        visible = false;
+        currentStage = -1;
     }
 
 }
